Protocol names usually arrive as whole arrays, such as the result of SSLSocket.getEnabledProtocols() or getSupportedProtocols(). Today the adapter converts only one name at a time, so every caller writes its own loop and may handle ordering or failures differently. I want one call that turns such an array into TlsVersion values in the same order. It should reject unknown names exactly as the single-name lookup does.

The adapter's TlsVersion support is a single static lookup, parseTlsVersion. It null-checks the name with getClass() and switches over the five JSSE spellings from "SSLv3" to "TLSv1.3". Any other spelling goes to KotlinChecks.fail with "Unexpected TLS version: " plus the name. Nothing here handles several names at once. The platform reports protocols as String arrays, so converting a socket's enabled protocols means hand-written iteration at every call site.

I want a varargs companion that walks the array in order and sends each element through parseTlsVersion. Routing every element through the existing lookup keeps one source of truth for the spelling table and for the failure on unknown names. I could copy the switch, or add a quieter path that skips unknown names. Either would let the two lookups drift apart, and skipping would silently hide a protocol the caller believed was enabled. The new method returns a List<TlsVersion>, built as an ArrayList sized to the array. It keeps the caller's order and any duplicates, because the order of enabled protocols can matter to whoever reads it. A varargs String... parameter means a plain String[] from a socket passes as it is, and a caller can also list literal names. That needs imports for java.util.ArrayList and java.util.List, and nothing else in the file changes.

For edge cases, a null array throws NullPointerException from the same getClass() idiom the file already uses. A null element reaches parseTlsVersion and throws there, just as a direct call would. An empty array gives an empty list rather than null. An unknown element such as "SSLv2Hello" goes to KotlinChecks.fail, which probably throws, so the whole conversion fails at that element. If fail ever returned, parseTlsVersion's return null would put a null into the list, the same value a single-name call hands back today. The single-name method, the header comment and the type-based behaviour of then, create and toString are untouched.

Take {"TLSv1.3", "TLSv1.2"} as an example. Today a caller has to make two separate parseTlsVersion calls to get TLS_1_3 and TLS_1_2. With the new method, one call returns the list [TLS_1_3, TLS_1_2] in that order. {"TLSv1", "SSLv3"} gives [TLS_1_0, SSL_3_0], which shows the order is not sorted. {"TLSv1.2", "bogus"} fails with "Unexpected TLS version: bogus", the same way a direct parseTlsVersion("bogus") does.

A test should check four things. The order and duplicates survive, so {"TLSv1.2", "TLSv1.2"} gives two TLS_1_2 entries. An empty array gives an empty list. A null array throws NullPointerException. An unknown name fails with the same message as the single lookup. One test per JSSE spelling is also cheap and guards the shared switch.

@@ -20,6 +20,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.JvmClassMappingKt;
@@ -185,6 +187,23 @@
         }
     }
 
+    /**
+     * Maps each name in order, as for an array from SSLSocket.getEnabledProtocols(). Duplicates
+     * are kept, an empty array gives an empty list, and a name that parseTlsVersion rejects fails
+     * the same way here.
+     */
+    public static List<TlsVersion> parseTlsVersions(String... names) {
+        // A null array throws NullPointerException here.
+        names.getClass();
+
+        List<TlsVersion> versions = new ArrayList<>(names.length);
+        for (String name : names) {
+            versions.add(parseTlsVersion(name));
+        }
+
+        return versions;
+    }
+
 
     /**
      * Linear scan for the status whose code equals name; no match gives DISCONNECTED, so an
